Each predefined report template spells out the same identity several times. Its name is repeated as text next to the constant, every constant is listed again by hand to make it available, and looking up a template and checking a template name each do their own search. A template that is declared but missing from the list is silently treated as unknown.

Declaring a template once should be enough for it to be listed, found and accepted. Existing names, template files, listing order, whitespace trimming, case sensitivity and null handling must all stay as they are.

The enum holds the same fact in three forms. A constant such as FAILURES_JSON has its Java identifier, then a string literal with the same letters as first constructor argument, and then a separate mention inside getPredefinedTemplates(). Nothing ties the three together. The compiler accepts a literal with a typo, and it accepts a constant that never makes it into the list.

The second case is the more harmful one. Both from() and isValid() iterate over getPredefinedTemplates(), so a constant that is declared but not listed can be used directly in Java, yet is unknown as text. The existing comment in that method warns that a new constant must be added there too. A rule that lives only in a comment is one I would rather have the code enforce.

I first check that the duplication really is duplication. Going through the eleven constants, every first argument equals its identifier character for character, including the two that are wrapped over several lines, AUTOCORRECT_MODIFIED_FILES_SH and PERFORMANCE_STATS_TEXT. So name() already returns exactly what fName holds, and the field, the constructor parameter and the literals can all go without altering any value. Only the template file name remains as real per-constant data.

The handwritten list can be checked in the same way. It holds all eleven constants, in the order in which they are declared, from FAILURES_TEXT to NORMALIZED_LOG. Arrays.asList(values()) therefore gives the same elements in the same order. Order matters, because VerissimoMain joins this list into text with commas, and that text should not shift.

The nature of the returned list also has to survive. Today each call builds a new fixed-size list. values() hands out a fresh array on every call, and Arrays.asList wraps it, so callers still get their own list that cannot grow or shrink. I considered one shared unmodifiable list, but that would make set() throw where it works now, and this method does not need the saving.

With the name field gone, the toString() override has nothing left to do. An enum's inherited toString() returns the constant name, which is the same string as before, so I drop the override and its comment, which refers to a constructor argument that no longer exists. getName() stays as the public accessor and returns name(). The lookup compares getName() rather than toString(), because that says directly what is being matched.

There is a cost to this: the text a user types is now bound to the Java identifier. Renaming a constant would rename the accepted template name, whereas a separate literal could have kept the old one. Since all eleven pairs are identical today, that freedom is unused, and keeping two copies for its sake is a poor trade. It does deserve a warning, so I put one in the Javadoc of getName(), where somebody tempted to rename would probably look.

The search itself is written twice. from() carries a result variable, assigns it and breaks, and isValid() repeats the loop and the comparison with a boolean result. I let from() return the match straight away and let isValid() ask whether from() finds anything. The alternative of valueOf() looks tempting, but it throws IllegalArgumentException for an unknown name, so from() would need a catch block merely to get back to null. A short loop is plainer.

Null is where the two methods differ, and a careless merge would blur that. from(null) skips the search and returns null, while isValid(null) fails with a NullPointerException because it calls trim() on its argument. If isValid() simply passed its argument on, null would quietly become false. That may be a friendlier answer, but it is a different one, and this work is about duplication only. So isValid() calls templateName.trim() before handing over, and the comment about the missing guard stays true. The value is then trimmed a second time in from(), which has no effect on an already trimmed string.

Take the input " FAILURES_JSON " with a space at each end. At present from() trims it, finds the constant whose fName is "FAILURES_JSON", stores it and breaks out, and isValid() reaches true through its own loop. Afterwards from() trims it and returns the constant whose name() is "FAILURES_JSON", and isValid() returns true because that result is not null. In both cases getFTL() on the result yields failures_custom_report.json.ftl. For "failures_json" the comparison is case-sensitive before and after, so from() gives null and isValid() gives false.

The callers need no attention. BuilderMain, ShowUsagesMain and VerissimoMain go through isValid(), from(), getFTL() and getPredefinedTemplates(), and all of those keep their signatures and results. The constructor is private to the enum, so its shorter parameter list concerns nobody outside. What does become different is the next addition: a newly declared constant is listed and accepted at once, which is the point, but it also means that a constant meant to stay internal would need a deliberate exclusion.

A test should pin the contract rather than the implementation. For every value of the enum, from(getName()) should return that same constant, isValid(getName()) should be true, and toString() should equal getName(). The list should equal the eleven expected names in their present order, written out literally so that an accidental rename fails. Beyond that, I would cover the padded and the lower-case name, an empty string as unknown, null from from(null), and the NullPointerException from isValid(null).

@@ -8,49 +8,45 @@
  */
 public enum CustomReportTemplate {
 
-    FAILURES_TEXT("FAILURES_TEXT", "failures_custom_report.txt.ftl"),
+    FAILURES_TEXT("failures_custom_report.txt.ftl"),
 
-    FAILURES_JSON("FAILURES_JSON", "failures_custom_report.json.ftl"),
+    FAILURES_JSON("failures_custom_report.json.ftl"),
 
-    FAILURES_XML("FAILURES_XML", "failures_custom_report.xml.ftl"),
+    FAILURES_XML("failures_custom_report.xml.ftl"),
 
-    LINTED_FILES_TEXT("LINTED_FILES_TEXT", "linted_files_custom_report.txt.ftl"),
+    LINTED_FILES_TEXT("linted_files_custom_report.txt.ftl"),
 
-    AUTOCORRECT_EDITS_TEXT("AUTOCORRECT_EDITS_TEXT", "autocorrect_edits_custom_report.txt.ftl"),
+    AUTOCORRECT_EDITS_TEXT("autocorrect_edits_custom_report.txt.ftl"),
 
-    WAIVED_FAILURES_CSV("WAIVED_FAILURES_CSV", "waived_failures_custom_report.csv.ftl"),
+    WAIVED_FAILURES_CSV("waived_failures_custom_report.csv.ftl"),
 
-    AVAILABLE_CHECKS_CSV("AVAILABLE_CHECKS_CSV", "available_checks_custom_report.csv.ftl"),
+    AVAILABLE_CHECKS_CSV("available_checks_custom_report.csv.ftl"),
 
-    CHECKS_JSON("CHECKS_JSON", "checks_custom_report.json.ftl"),
+    CHECKS_JSON("checks_custom_report.json.ftl"),
 
-    AUTOCORRECT_MODIFIED_FILES_SH(
-            "AUTOCORRECT_MODIFIED_FILES_SH", "autocorrect_modified_files.sh.ftl"
-    ),
+    AUTOCORRECT_MODIFIED_FILES_SH("autocorrect_modified_files.sh.ftl"),
 
-    PERFORMANCE_STATS_TEXT(
-            "PERFORMANCE_STATS_TEXT", "performance_stats_custom_report.txt.ftl"
-    ),
+    PERFORMANCE_STATS_TEXT("performance_stats_custom_report.txt.ftl"),
 
-    NORMALIZED_LOG("NORMALIZED_LOG", "normalized_log.txt.ftl");
+    NORMALIZED_LOG("normalized_log.txt.ftl");
 
-    private final String fName;
     private final String fFTL;
 
     /**
-     * @param name - template name
      * @param ftl  - freemarker template file
      */
-    CustomReportTemplate(final String name, final String ftl) {
-        fName = name;
+    CustomReportTemplate(final String ftl) {
         fFTL = ftl;
     }
 
     /**
+     * The template name is the name of the constant, so renaming a constant also changes the name
+     * that from() and isValid() accept.
+     *
      * @return the template name
      */
     public String getName() {
-        return fName;
+        return name();
     }
 
     /**
@@ -64,20 +60,9 @@
      * @return the list of available predefined templates
      */
     public static List<CustomReportTemplate> getPredefinedTemplates() {
-        // Only constants listed here can be found by from() and isValid(). A new constant must be
-        // added here too. Each call returns a new fixed-size list, so callers cannot add or remove
-        // entries.
-        return Arrays.asList(CustomReportTemplate.FAILURES_TEXT,
-                CustomReportTemplate.FAILURES_JSON,
-                CustomReportTemplate.FAILURES_XML,
-                CustomReportTemplate.LINTED_FILES_TEXT,
-                CustomReportTemplate.AUTOCORRECT_EDITS_TEXT,
-                CustomReportTemplate.WAIVED_FAILURES_CSV,
-                CustomReportTemplate.AVAILABLE_CHECKS_CSV,
-                CustomReportTemplate.CHECKS_JSON,
-                CustomReportTemplate.AUTOCORRECT_MODIFIED_FILES_SH,
-                CustomReportTemplate.PERFORMANCE_STATS_TEXT,
-                CustomReportTemplate.NORMALIZED_LOG);
+        // Every constant is predefined, in declaration order. Each call returns a new fixed-size
+        // list, so callers cannot add or remove entries.
+        return Arrays.asList(values());
     }
 
     /**
@@ -87,26 +72,21 @@
      */
     public static CustomReportTemplate from(final String name) {
 
-        CustomReportTemplate templ = null;
-
         // A null name skips the search and yields null, the same as an unknown name.
         if (null != name) {
 
             for (CustomReportTemplate template : CustomReportTemplate.getPredefinedTemplates()) {
 
-                // Matching uses toString(), so the template name is compared, not the constant
-                // name. Only the input is trimmed, and the comparison is case-sensitive: "
-                // FAILURES_JSON " matches, "failures_json" does not.
-                if (template.toString().equals(name.trim())) {
+                // The input is trimmed, and the comparison is case-sensitive: " FAILURES_JSON "
+                // matches, "failures_json" does not.
+                if (template.getName().equals(name.trim())) {
 
-                    templ = template;
-                    // Stops at the first match in list order.
-                    break;
+                    return template;
                 }
             }
         }
 
-        return templ;
+        return null;
     }
 
     /**
@@ -116,26 +96,9 @@
      */
     public static boolean isValid(final String templateName) {
 
-        for (CustomReportTemplate ctRepTemplate : CustomReportTemplate.getPredefinedTemplates()) {
-
-            // templateName must be non-null, since trim() is called on it directly. Unlike from(),
-            // there is no null guard here.
-            if (ctRepTemplate.toString().equals(templateName.trim())) {
-
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * from() and isValid() match against this value, so it must stay equal to the name passed to
-     * the constructor.
-     */
-    @Override
-    public String toString() {
-        return fName;
+        // templateName must be non-null, since trim() is called on it directly. Unlike from(),
+        // there is no null guard here.
+        return null != from(templateName.trim());
     }
 
 }
